When a fragment has already loaded items and asking for the next page fails, the whole refresh layout switches to its no-network state, the paging position is lost and load-more stays off until a full reload. An empty next page likewise brings up the empty state although items are loaded. Failure or emptiness after the first page should leave the loaded content and position alone: a failed page can be asked for again, an empty one simply ends paging. Grids should also have their load-more indicator ended after every result, as lists do. First-page results must look as they do today.

The trouble sits in how results are reported back. finishLoadingWithError sets mOffset to 0, sets mHasNoMore to true and calls setHasNetwork(false) on the refresh layout, whatever was being requested. That is right when the first page fails, because there is nothing else to show. It is wrong when the user is already far down a list and only the next page fails, because one bad request then costs them everything they have loaded.

Take a list with 40 items loaded, so mOffset is 40 and mHasNoMore is false. Reaching the end calls requestData(40). Suppose that fails and the subclass calls finishLoadingWithError. Today mOffset becomes 0, mHasNoMore becomes true and the layout goes to its no-network state. If the list asks for more after that, the listener sees mHasNoMore, calls setHasMore(false) and sends nothing. The only way forward is a reload from offset 0.

The empty result has the same flaw. Both finishLoadingWithEmpty variants set mOffset to 0 and call setIsEmpty(true, ...) with an icon and a text. With the same 40 items and an empty answer to requestData(40), the layout is told that it is empty although 40 items are loaded. Setting mHasNoMore is correct there, since the end has been reached, but the empty state is not.

There is a smaller gap next to this one. resetLoadingViews ends the pull indicator and calls onLoadMoreComplete on mListView, but never touches mGridView. The grid only gets that call from its own listener, once mHasNoMore is already true. So a grid that asks for a page and gets an answer probably keeps its load-more indicator running. If a failed page is to be retried on a grid, that indicator has to end, so this belongs to the same piece of work.

What the finish methods lack is knowledge of which kind of request they are answering. I could change their signatures to take the offset, but ThemeFragment and WorksFragment call finishLoadingWithError with no argument, and those calls must keep compiling and should benefit without being touched. The base class starts every load-more request itself, so it can remember the kind on its own. A private boolean, mLoadingNextPage, is enough.

I did consider testing mOffset > 0 inside the finish methods and having no new field. In the ordinary flow that works, because a reload sets mOffset to 0 before it requests. But requestData is a protected method, and a subclass could call it directly for the first page while mOffset still holds an old count. A failure would then be taken for a next-page failure. A flag that is set only when load-more sends a request says exactly what I mean.

The two load-more listeners hold the same branch, once for the grid and once for the list. Setting the flag in both copies invites them to drift apart, so both call a single loadNextPage. It keeps the present rule: when mHasNoMore is true, the footer goes to its no-more state and no request is sent. Otherwise it sets the flag and calls requestData(mOffset). The flag has to be set before the call, because a subclass might report a failure synchronously, for instance when it finds there is no connection.

The flag is set to mOffset > 0 rather than plainly to true. If a load-more event arrives while nothing is loaded yet, the request is for offset 0 and is really a first page. Its failure must still bring up the no-network state, or the user would be left with a blank screen and no explanation.

Reloading must clear the flag. loadAgain and loadAgainFromPullToRefresh repeat the same reset of mHasNoMore, mOffset, the refresh layout and both views, so I move that into restartPaging and clear the flag there as well. The order of the calls stays as it is: resetView first, then setHasMore(true) on the grid, then on the list. loadAgain still ends in requestData(mOffset) with mOffset at 0, and the other method still ends in autoRefresh.

With that in place the error path is short. If mLoadingNextPage is true, finishLoadingWithError calls resetLoadingViews and returns, leaving mOffset and mHasNoMore alone. In the example, mOffset stays 40, mHasNoMore stays false and the layout never hears setHasNetwork(false). The next load-more event calls requestData(40) again. For a first page the method goes on exactly as before. resetLoadingViews clears the flag, so the check has to come ahead of it.

The empty path sets mHasNoMore in both cases and then splits. For a next page it calls setHasMore(false) on the views, then ends the indicators, which is the order the listeners use today. With 40 items loaded, mOffset stays 40, mHasNoMore is true and setIsEmpty is not called. For a first page it resets mOffset and shows the empty state as now. The two public variants differ only in their image and text, so each passes its own pair to one private method: icon_loadding_default with tips_default, and img_loading_default with the caller's text.

Small helpers act on whichever of the grid and the list exists. One consequence concerns a layout that has both: when paging has ended, a load-more event on one of them now switches the footer of both, where today it affects only the view that raised it. They share mOffset and mHasNoMore, so they have ended together anyway, and I think that is the better behaviour.

One race stays as it is. If the user pulls to refresh while a next-page request is still running, the reload clears the flag, and a late failure of the old request is treated as a first-page failure, as it would be today. Telling the two apart would need a token passed through requestData, which would change the contract for every subclass. Whether the load-more views raise onLoadMore again by themselves after a failure, or only on the next scroll, still has to be checked; a failing server should not be asked in a tight loop.

Tests should use a small subclass with a fake adapter and drive requestData by hand. With 40 items and a failed load-more, they should pin mOffset at 40, mHasNoMore false, and a second load-more asking for offset 40. An empty next page should leave mOffset at 40, set mHasNoMore, and send no further request. A failed or empty first page should still reach setHasNetwork(false) or setIsEmpty with mOffset at 0. A grid should receive onLoadMoreComplete after each result, and a reload following a failed next page should start from 0 with the flag clear.

@@ -4,8 +4,10 @@
  * layout contains, gives each the adapter from getAdapter, and routes pull and load-more gestures
  * into requestData. Subclasses report back through finishLoading, finishLoadingWithEmpty or
  * finishLoadingWithError, which end the loading indicators and update the shared paging state
- * mOffset and mHasNoMore. Subclasses must assign view before calling init, because init looks up
- * its children there.
+ * mOffset and mHasNoMore. An empty or failed result replaces the content with a tip only when it
+ * answers a first-page request; for a later page the items already loaded stay in place, and a
+ * failed page can be requested again by the next load-more. Subclasses must assign view before
+ * calling init, because init looks up its children there.
  */
 package com.rallelia.app.artisan.fragment;
 
@@ -43,10 +45,14 @@
      */
     protected boolean wantLoad = true;
     /**
-     * Number of items already loaded, passed to requestData as the start of the next page; reload,
-     * empty and error results reset it to 0.
+     * Number of items already loaded, passed to requestData as the start of the next page; a reload
+     * and an empty or failed first page reset it to 0, an empty or failed later page keeps it.
      */
     protected int mOffset = 0;
+    /**
+     * True while a load-more request for a page after the first one is waiting for its result.
+     */
+    private boolean mLoadingNextPage = false;
     protected static int ONE_PAGE_SIZE = 20;
     protected LoadMoreGridView mGridView = null;
     protected PPBaseAdapter mAdapter = null;
@@ -127,14 +133,7 @@
             mGridView.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Once a response has set mHasNoMore, the footer is switched to its no-more
-                    // state instead of sending another request.
-                    if (mHasNoMore) {
-                        mGridView.setHasMore(false);
-                        mGridView.onLoadMoreComplete();
-                    } else {
-                        requestData(mOffset);
-                    }
+                    loadNextPage();
                 }
             });
         }
@@ -157,12 +156,7 @@
             mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (mHasNoMore) {
-                        mListView.setHasMore(false);
-                        mListView.onLoadMoreComplete();
-                    } else {
-                        requestData(mOffset);
-                    }
+                    loadNextPage();
                 }
             });
         }
@@ -182,40 +176,66 @@
      * Requests the first page directly, with no header animation.
      */
     protected void loadAgain() {
+        restartPaging();
+        requestData(mOffset);
+    }
+
+    /**
+     * Unlike loadAgain, this starts the header's refresh animation; the library then calls
+     * onRefreshBegin, which performs the request through loadAgain.
+     */
+    protected void loadAgainFromPullToRefresh() {
+        restartPaging();
+        mPullToUpdate.autoRefresh();
+    }
+
+    /**
+     * Puts the paging state and the views back to where they are before the first page.
+     */
+    private void restartPaging() {
         mHasNoMore = false;
         mOffset = 0;
+        mLoadingNextPage = false;
         mPullToUpdate.resetView();
+        setViewsHaveMore(true);
+    }
+
+    /**
+     * Handles a load-more gesture of either view. Once a response has set mHasNoMore, the footer is
+     * switched to its no-more state instead of sending another request.
+     */
+    private void loadNextPage() {
+        if (mHasNoMore) {
+            setViewsHaveMore(false);
+            completeLoadMoreInViews();
+            return;
+        }
+        // With nothing loaded yet this is a first-page request, and its result is shown as one.
+        // The flag is set first because requestData may report its result before it returns.
+        mLoadingNextPage = mOffset > 0;
+        requestData(mOffset);
+    }
+
+    private void setViewsHaveMore(boolean hasMore) {
         if (mGridView != null) {
-            mGridView.setHasMore(true);
+            mGridView.setHasMore(hasMore);
         }
         if (mListView != null) {
-
-            mListView.setHasMore(true);
-        }
-        requestData(mOffset);
-    }
-
-    /**
-     * Unlike loadAgain, this starts the header's refresh animation; the library then calls
-     * onRefreshBegin, which performs the request through loadAgain.
-     */
-    protected void loadAgainFromPullToRefresh() {
-        mHasNoMore = false;
-        mOffset = 0;
-        mPullToUpdate.resetView();
-        if (mGridView != null) {
-            mGridView.setHasMore(true);
-        }
-        if (mListView != null) {
-
-            mListView.setHasMore(true);
-        }
-        mPullToUpdate.autoRefresh();
+            mListView.setHasMore(hasMore);
+        }
     }
 
     protected void resetLoadingViews() {
         if (mPullToUpdate != null) {
             mPullToUpdate.refreshComplete();
+        }
+        completeLoadMoreInViews();
+        mLoadingNextPage = false;
+    }
+
+    private void completeLoadMoreInViews() {
+        if (mGridView != null) {
+            mGridView.onLoadMoreComplete();
         }
         if (mListView != null) {
             mListView.onLoadMoreComplete();
@@ -240,34 +260,47 @@
     }
 
     /**
-     * Stops further load-more and shows the default empty icon and tip text.
+     * Stops further load-more and, for a first page, shows the default empty icon and tip text.
      */
     protected void finishLoadingWithEmpty() {
+        finishWithEmpty(R.drawable.icon_loadding_default, R.string.tips_default);
+    }
+
+    /**
+     * Same as the variant above, but with a different image and caller-chosen text.
+     */
+    protected void finishLoadingWithEmpty(int stringResId) {
+        finishWithEmpty(R.drawable.img_loading_default, stringResId);
+    }
+
+    /**
+     * An empty later page only means that the end is reached, so the loaded items stay and the
+     * footer goes to its no-more state. The tip is shown only when the first page is empty.
+     */
+    private void finishWithEmpty(int imageResId, int stringResId) {
         mHasNoMore = true;
+        if (mLoadingNextPage) {
+            setViewsHaveMore(false);
+            resetLoadingViews();
+            return;
+        }
         mOffset = 0;
         resetLoadingViews();
         if (mPullToUpdate != null) {
-            mPullToUpdate.setIsEmpty(true, R.drawable.icon_loadding_default, R.string.tips_default);
-        }
-    }
-
-    /**
-     * Same as the variant above, but with a different image and caller-chosen text.
-     */
-    protected void finishLoadingWithEmpty(int stringResId) {
-        mHasNoMore = true;
-        mOffset = 0;
-        resetLoadingViews();
-        if (mPullToUpdate != null) {
-            mPullToUpdate.setIsEmpty(true, R.drawable.img_loading_default, stringResId);
-        }
-    }
-
-    /**
-     * A failure is shown through the refresh layout's no-network state, and load-more stays off
-     * until a reload clears mHasNoMore.
+            mPullToUpdate.setIsEmpty(true, imageResId, stringResId);
+        }
+    }
+
+    /**
+     * A failed first page is shown through the refresh layout's no-network state, and load-more
+     * stays off until a reload clears mHasNoMore. A failed later page only ends the loading
+     * indicators, so the next load-more asks for the same offset again.
      */
     protected void finishLoadingWithError() {
+        if (mLoadingNextPage) {
+            resetLoadingViews();
+            return;
+        }
         mOffset = 0;
         mHasNoMore = true;
         if (mPullToUpdate != null) {
